The sales entry form asks for unit price, sales count and total amount, yet the total is always price times count and must be typed in by hand. Picking a product fills in the price, but the total field stays empty until the user works it out, and a slip there is sent to the server unnoticed.

The total should fill itself in from price and count, rounded to two decimals, and follow changes to either. A user who needs a different figure can still type their own total, and it must then be left alone.

The fragment holds three number fields next to the product picker: danjia for the unit price, xiaolian for the sales count and zong for the total amount. Choosing a product in the dialog writes that product's price into danjia. Nothing links the fields to each other, so the total only ever holds what the user typed into it. The submit handler in onClick checks that zong is non-empty, and postHttp sends its text as "totalprice". The user has to multiply by hand, and the form can submit a total that does not match price times count.

The obvious fix is to compute the total whenever its inputs change. Both danjia and xiaolian are EditTexts, and the price can change in two ways: the user types it, or onItemClick sets it with danjia.setText. A TextWatcher catches both, because setText fires afterTextChanged just like typing does. So I attach one shared watcher to both fields in initView. Its afterTextChanged calls a single recalculation method. initView runs after ViewUtils.inject, so the views exist by then. initView also runs only once per fragment instance, because onCreateView guards on rootView being null, so the watchers are never stacked.

The harder question is who owns the total. If every change to price or count overwrote zong, nobody could record a sale at a negotiated amount. One alternative is to make zong read-only, as getMessage already tries for danjia with setClickable(false). That would change what users can do today, and the server's total would no longer be a free entry. I would rather keep the field editable and only manage it while it still shows a value the calculation put there.

To do that I keep a field, autoTotal, holding the last value the calculation wrote. When the recalculation runs, it reads zong. If zong is empty, or its text equals autoTotal, the total counts as calculated and may be replaced. If the user has typed anything else, the method returns and leaves the field alone. This needs no watcher on zong, and that also removes any chance of a loop: the method writes to zong, and only danjia and xiaolian trigger it.

For the numbers I use BigDecimal rather than double, so a price like 12.5 times 3 gives exactly 37.5 and not a binary rounding artefact. The result is set to two decimals with RoundingMode.HALF_UP and written with toPlainString, so large values never appear in exponent notation. A small parse helper trims the text and returns null for empty or unparseable input, catching NumberFormatException. The text sent to the server stays the untrimmed field content, as postHttp already does. The trim is only for the calculation. Both classes come from java.math in the standard library, so the only new imports are those two plus Editable and TextWatcher from android.text.

When price or count is missing or unreadable there is no total to show. If the field was showing a calculated value, it would now be stale. In that case I clear zong and reset autoTotal to null. If autoTotal is already null, I do nothing, so an empty form is not touched. A hand-typed total never reaches this branch, because the ownership check returns first.

Take an example. The user picks a product priced "12.5" and types "3" into the count field. Today zong stays empty, and submitting shows the "请输入总金额" toast until the user types 37.5 themselves. With the watcher, setting danjia to "12.5" finds zong empty but has no count, and autoTotal is null, so nothing happens. Typing "3" then gives 12.5 × 3 = 37.50. zong shows "37.50" and autoTotal holds "37.50". If the count changes to "4", zong still equals autoTotal, so it becomes "50.00".

A second example shows the override. With "37.50" showing, the user replaces the total with "36". Changing the count to "4" now finds zong reading "36", which is not "37.50", so the total stays "36". Today the same input also leaves "36", so nothing the user deliberately typed is lost. The cost is that a hand-typed total no longer follows later changes to price or count. I think that is the right trade, since the user has clearly taken the total over. Clearing the field hands it back to the calculation.

Rounding needs a word too. A price of "0.333" and a count of "3" multiply to 0.999, and HALF_UP at two decimals shows "1.00". A price given to the cent and an integer count never round, so for the usual case the shown total is exact. What the server gets in "totalprice" is now a two-decimal string such as "37.50" where a user might have typed "37.5". The server probably parses it as a number, but that still has to be checked. The request's parameter names and addtype are unchanged.

The success path in postHttp clears danjia, zong and xiaolian after code "0". With the watcher in place, clearing danjia already clears a calculated total and resets autoTotal. But if the total had been typed by hand, autoTotal could keep an old value until the next recalculation runs. I reset autoTotal to null right after the three setText calls, so the next entry always starts with a total the calculation owns. The product name and food_id still stay, as the existing comment there says. The leftBtn handler in the dialog clears only the product name and does not touch danjia, so it does not affect the total.

A few comments need updating. The header describes the form as recording price, count and total, so it gains a sentence saying the total follows price times count until the user types their own. The onItemClick comment says choosing a row copies name and price. That stays true, but setting the price now also recalculates a calculated total when a count is present, and the comment should say so. The success comment about cleared fields is still accurate.

Some edge cases to confirm. A count typed as "3.5" parses as a decimal and is multiplied as one. Nothing today limits the count to whole numbers, and I do not add such a limit. A lone "-" or "." fails to parse and counts as missing, so a calculated total is cleared while the user is halfway through typing a number, then filled again once the number parses. A negative entry would give a negative total. The field's input type in the layout probably keeps that from happening, but I do not add a check, because validation rules are not part of this task.

A test should pin down several things. Price "12.5" and count "3" must give "37.50". Changing the count must update a calculated total. A hand-typed total must survive later changes to price and count. Clearing price or count must clear a calculated total but never a hand-typed one. Picking a product when a count is already entered must fill the total from the new price. After a successful submission, entering a fresh price and count must fill the total again.

@@ -5,14 +5,17 @@
  * the products into that list. The order matters because getHttp sends the ids getMessage stored
  * and fills the list initView created. Tapping the product field opens a dialog of the loaded
  * names, and choosing one fills the name and price and keeps its id. The submit button checks four
- * fields in turn and, when all are filled, postHttp sends them.
+ * fields in turn and, when all are filled, postHttp sends them. The total amount is filled in from
+ * unit price times sales count, rounded to two decimals, until the user types a total of their own.
  */
 package com.rd.cxy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.rd.cxy.utils.SharedPreferencesUtils;
 import com.rd.cxy.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,12 @@
 	 * submission.
 	 */
 	private String Shop_ID, Activity_ID;
+	/**
+	 * The total last written by the automatic calculation. While the total field is empty or still
+	 * shows this value it is kept in step with price and count; once the user types a different
+	 * total it is left alone.
+	 */
+	private String autoTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,26 @@
 		shangpin.setOnClickListener(this);
 		btn_chaxun.setOnClickListener(this);
 		list = new ArrayList<Luru>();
+
+		// Unit price and sales count drive the total amount, so a change in either, typed or set
+		// by choosing a product, recalculates it.
+		TextWatcher totalWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		danjia.addTextChangedListener(totalWatcher);
+		xiaolian.addTextChangedListener(totalWatcher);
 
 	}
 
@@ -219,7 +250,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Choosing a row copies that product's name and price into the form and
-					// remembers its id for submission, then closes the dialog.
+					// remembers its id for submission, then closes the dialog. Setting the price
+					// also recalculates a calculated total when a sales count is already entered.
 					shangpin.setText(list.get(position).name);
 					danjia.setText(list.get(position).price);
 					food_id = list.get(position).id;
@@ -315,6 +347,8 @@
 							danjia.setText("");
 							zong.setText("");
 							xiaolian.setText("");
+							// The next entry starts with a total owned by the calculation again.
+							autoTotal = null;
 						} else if ("1".equalsIgnoreCase(code)) {
 							ToastUtil.showToast((AbActivity) getActivity(), "参数不能为空");
 						} else if ("2".equalsIgnoreCase(code)) {
@@ -332,4 +366,41 @@
 				});
 	}
 
+	// 根据单价和销量计算总金额
+	private void updateTotal() {
+		String current = zong.getText().toString();
+		// A total the user typed by hand is kept; only an empty field or the last calculated value
+		// is replaced.
+		boolean calculated = TextUtils.isEmpty(current) || current.equals(autoTotal);
+		if (!calculated) {
+			return;
+		}
+		BigDecimal price = parseAmount(danjia.getText().toString());
+		BigDecimal count = parseAmount(xiaolian.getText().toString());
+		if (price == null || count == null) {
+			// With price or count missing or unreadable there is no total to show, so a previously
+			// calculated one is cleared rather than left stale.
+			if (autoTotal != null) {
+				autoTotal = null;
+				zong.setText("");
+			}
+			return;
+		}
+		autoTotal = price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		zong.setText(autoTotal);
+	}
+
+	// 解析金额或数量，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
